The subscriber does not tell apart the ids it lets through to its message callback and the ids it has registered with the dispatcher. If delivery for an id is opened first and the id is subscribed afterwards, it is never registered and dispatcher messages for it never arrive. If delivery is closed and the id is subscribed again, it is registered a second time. Changing subscriptions from inside the message callback can also throw ConcurrentModificationException. Subscribing should work whatever was opened or closed before, register each id once, and be safe from inside the callback.

WebEventSubscriber keeps one list, subscribedIds, and asks it two different questions. The listener reads it to decide whether a message may go on to onMessage. subscribe reads it to decide whether the id still has to be registered with MessageDispatcher. Those answers agree only as long as subscribe, unsubscribe and unsubscribeAll are the only methods that touch the list, and they are not.

addSubscription and removeSubscription change the same list and never speak to the dispatcher. The header comment says this is intended: they open or close delivery for ids that are already registered. So an id can be in the list without being registered, or registered without being in the list. Nothing records the second fact, and subscribe guesses it from the first.

Take id 5 on a fresh subscriber, with addSubscription(5) followed by subscribe(5). Today the first call puts 5 in the list. The second finds it in the loop and returns before reaching register, so the dispatcher is never told about this listener for 5 and posted messages with that id do not arrive. Nothing signals the failure either, because subscribe returns normally. With registration tracked on its own, the second call finds 5 already open, sees that it is not registered, and registers it.

The opposite order goes wrong in the other direction. After subscribe(5), removeSubscription(5) and subscribe(5), the list no longer contains 5 at the third call, so register runs again for the same listener and id. Whether the dispatcher ignores the repeat still has to be checked; if it does not, each message would probably be delivered twice. The subscriber should not lean on that. It knows that it registered 5, and the third call only needs to open delivery again.

The third fault sits in the listener. It loops over subscribedIds and calls onMessage from inside the loop, and the loop carries on after a match. If the callback changes the list, the iterator can notice on its next step. Suppose the list holds 5 and 7, a message with id 5 arrives, and onMessage reacts by subscribing 9. The callback completes, the loop moves on towards 7, and next() throws ConcurrentModificationException into whoever delivered the message.

Whether that happens depends on where the id sits in the list and on how the iterator decides that it has finished, which makes it an unpleasant thing to meet. Unsubscribing from within the handler, for a message wanted only once, is a natural thing for a subclass to do. It should not depend on the order in which ids were subscribed.

I therefore keep two sets: openIds for what may reach onMessage, and registeredIds for what subscribe has handed to the dispatcher. Sets fit because both are only ever asked about membership and the insertion order is never used. The uniqueness that the present comment relies on comes for free, so the hand-written duplicate loops can go. I drop the name subscribedIds on purpose, since it is vague about which of the two meanings it carries. The field is private, so no other class can depend on it.

The listener becomes a single contains check followed by the call. By the time onMessage runs the lookup is over and no iterator is alive, so the callback may change either set freely. In the example with 5, 7 and 9, the check finds 5, onMessage subscribes 9, and the listener returns with nothing left to step through. The loop compares an int with an Integer by value and contains compares boxed integers by value, so matching stays the same, for large ids as well.

I considered smaller repairs. Iterating over a copy of the list would cure the exception but leave subscribe guessing. Making addSubscription register the id would cure the first example, but it would turn a local switch into a real registration and contradict what the header promises. Calling register on every subscribe would also cure it, at the price of making the repeated registration routine. Only a separate record of registrations answers the question that subscribe really asks.

Within subscribe I open delivery before registering, which is the order the present code has, so anything the dispatcher might send during register still passes the check. unsubscribe removes the id from both sets and goes on calling unregister unconditionally, as it does now. An id closed through removeSubscription is therefore still taken off the dispatcher, and a later subscribe registers it afresh. unsubscribeAll has to clear both sets; if registeredIds kept its contents there, the next subscribe would wrongly skip the dispatcher.

The local delivery in onEvent, code 3, keeps its meaning. It calls the listener directly with a null object and gets through only if the id is open, registered or not, so only the field name in its comment has to follow. addSubscription and removeSubscription stay public and overridable with the same signatures, and subscribe still does not call them, so a subclass that overrides one sees no new calls. PlusWebView creates its nativeEventHandler as an anonymous WebEventSubscriber over itself, and the constructor it uses is unchanged in form.

Both sets can be created where they are declared, which leaves the constructor with only the view to store. Removal gets simpler too: the present code needs Integer.valueOf and a comment to avoid removing by index, and a set has no index overload to fall into. I make no claim about threads. An ArrayList is not safe for concurrent use and neither is a HashSet, so calls probably have to stay on one thread as before, and that assumption still has to be checked where the subscriber is driven.

A test should pin down the transitions, observing what is registered on the dispatcher. Opening 5 and then subscribing it must lead to one registration and to delivery of a posted 5. Subscribing, closing and subscribing again must leave one registration and restore delivery. Closing and then unsubscribing must still unregister, and subscribing after unsubscribeAll must register anew. Finally, with 5 and 7 subscribed, a handler that subscribes 9 while receiving 5 must return without an exception and be called exactly once, and the same should hold when it unsubscribes 5 itself.

@@ -1,10 +1,11 @@
 /*
  * Gives a WebView-bound object a filtered view of MessageDispatcher traffic. One shared
  * MessageListener is registered per id and forwards a message to the abstract onMessage only while
- * its id is in subscribedIds. subscribe and unsubscribe change both the local id list and the
- * dispatcher registration. addSubscription and removeSubscription change only the local list, so
- * they open or close delivery for ids that are already registered. onEvent maps operation codes 1,
- * 2 and 3 onto these.
+ * its id is in openIds. registeredIds separately records which ids subscribe has registered, since
+ * an id can be in either set without the other. subscribe and unsubscribe change both sets and the
+ * dispatcher registration. addSubscription and removeSubscription change only openIds, so they open
+ * or close delivery and leave the registration as it is. onEvent maps operation codes 1, 2 and 3
+ * onto these.
  */
 package com.nearme.webplus.event;
 
@@ -12,11 +13,23 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WebEventSubscriber implements EventHandler {
 
-    private ArrayList<Integer> subscribedIds;
+    /**
+     * Ids whose messages reach onMessage. An id may be open without being registered, in which case
+     * only a local delivery from onEvent gets through.
+     */
+    private final Set<Integer> openIds = new HashSet<Integer>();
+
+    /**
+     * Ids that subscribe has registered with the dispatcher. An id stays here while its delivery is
+     * closed, so that opening it again needs no second registration.
+     */
+    private final Set<Integer> registeredIds = new HashSet<Integer>();
+
     private WebView webView;
 
     /**
@@ -26,40 +39,37 @@
     private MessageListener listener = new MessageListener() {
         @Override
         public final void onMessage(int what, JSONObject intent) {
-            // Ids in the list are kept unique, so onMessage runs at most once per message.
-            for (Integer id : subscribedIds) {
-                if (what == id) {
-                    WebEventSubscriber.this.onMessage(what, intent);
-                }
+            // The lookup is over before onMessage runs, so onMessage may subscribe, unsubscribe,
+            // open or close any id, including the one being delivered.
+            if (openIds.contains(what)) {
+                WebEventSubscriber.this.onMessage(what, intent);
             }
         }
     };
 
     public WebEventSubscriber(WebView view) {
-        subscribedIds = new ArrayList<Integer>();
         this.webView = view;
     }
 
     /**
-     * If msgId is not subscribed yet, listen to messages with that id.
+     * Opens delivery for msgId and registers it with the dispatcher if that is still to be done. An
+     * id opened by addSubscription is registered here, and an id closed by removeSubscription is
+     * opened again without a second registration.
      */
     public final void subscribe(int msgId) {
-        for (Integer id : subscribedIds) {
-            if (msgId == id) {
-                return;
-            }
+        openIds.add(msgId);
+        if (registeredIds.add(msgId)) {
+            MessageDispatcher.getInstance().register(listener, msgId);
         }
-        subscribedIds.add(msgId);
-        MessageDispatcher.getInstance().register(listener, msgId);
     }
 
     /**
-     * Cancels the subscription message.
+     * Closes delivery for msgId and takes it off the dispatcher, also when removeSubscription has
+     * closed it before.
      */
     public final void unsubscribe(int msgId) {
-        // Integer.valueOf selects remove(Object); passing the int would remove by index, so id 5
-        // would delete the sixth element.
-        subscribedIds.remove(Integer.valueOf(msgId));
+        openIds.remove(msgId);
+        registeredIds.remove(msgId);
         MessageDispatcher.getInstance().unregister(listener, msgId);
     }
 
@@ -71,7 +81,8 @@
     }
 
     public final void unsubscribeAll() {
-        subscribedIds.clear();
+        openIds.clear();
+        registeredIds.clear();
         MessageDispatcher.getInstance().unregisterAll(listener);
     }
 
@@ -88,7 +99,7 @@
 
             case 3:
                 // Delivers a null message locally without going through the dispatcher; it reaches
-                // onMessage only if msgId is in subscribedIds.
+                // onMessage only if msgId is in openIds.
                 listener.onMessage(msgId, null);
                 break;
 
@@ -98,26 +109,23 @@
     }
 
     /**
-     * Invoke when adding a subscription to a msgId message.
+     * Opens delivery for msgId without registering it. Dispatcher messages with that id arrive only
+     * if subscribe registers it, before or after this call.
      *
      * @param msgId messageId .
      */
     public void addSubscription(int msgId) {
-        for (Integer id : subscribedIds) {
-            if (msgId == id) {
-                return;
-            }
-        }
-        subscribedIds.add(Integer.valueOf(msgId));
+        openIds.add(msgId);
     }
 
     /**
-     * Invoke when removing a subscription to a msgId message.
+     * Closes delivery for msgId but keeps any registration, so that addSubscription or subscribe
+     * can open it again.
      *
      * @param msgId messageId .
      */
     public void removeSubscription(int msgId) {
-        subscribedIds.remove(Integer.valueOf(msgId));
+        openIds.remove(msgId);
     }
 
     public abstract void onMessage(int msgId, JSONObject object);
